The rules dialog for the New Year activity has no error handling while it builds its view. If one of its two images cannot be loaded, the panel can appear with no background. Worse, it can appear with a close button of zero size, which leaves the user staring at a panel they cannot tap away. Any exception thrown while building the panel escapes to whoever opened it and leaves the fullscreen window up. The dialog should fail cleanly instead: report which image was at fault, close itself, and not throw into the opening screen.

Today `show()` calls `super.show()` first and then builds the panel. It sets the window background, runs `initView()` and attaches the click listener in `setFunction()`. None of this is guarded. The comment above the method says so outright: an exception while building the views propagates to the caller and does not dismiss the dialog. By the time `initView()` runs, the dialog window is already on screen. It uses a translucent, fullscreen, no-title theme. Any failure therefore leaves that window in place with nothing or half a panel in it, and the exception lands in the caller's code. The caller opens the dialog with a bare `new FuRuleDialog(context).show()`, so it has no handling of its own.

The more likely failure is quieter than an exception. Both images come from `NewYearBiz.getInstance().getDrawable(name, scale)` and go straight into `setBackgroundDrawable`. If that lookup probably returns null for a missing or unreadable asset, two things follow. The square background becomes plain, transparent space. The close `ImageView` has `WRAP_CONTENT` sizes and no other content, so it collapses to nothing. Tapping is the only dismissal this class offers, and that is exactly the case to rule out.

I want one small private helper that loads a rule image and refuses a null result. It throws an `IllegalStateException` whose message carries the asset name. Both `setBackgroundDrawable` calls in `initView()` then go through it. Checking right where the image is fetched keeps the error specific: the message names "draw_newyear_activity_rule_bg.png" or "draw_newyear_activity_rule_close.png" rather than some later layout symptom. The helper still passes `scale` exactly as the current calls do. The return type is `Drawable`, which is what `setBackgroundDrawable` accepts, so it needs the `android.graphics.drawable.Drawable` import.

The second half goes in `show()`. The window background, `initView()` and `setFunction()` move inside a try block. The catch logs the failure with `android.util.Log.e`, passing the exception, and then calls `dismiss()`. I leave `super.show()` outside the try. If the window itself cannot be shown, there is nothing to dismiss, and that failure keeps propagating as it does now. I catch `Exception` rather than only `IllegalStateException`. A failure in `getWindow()`, in the window background lookup or in layout construction should also end with the window closed rather than stranded.

There is another route: fall back to a plain colour or text-only close control when an image is missing. That would invent a look for an activity panel that is drawn entirely from artwork, and the panel would still show without its rules image, which is its whole content. Closing the dialog and logging the asset name is more honest and gives someone a concrete lead. Swallowing the exception without a log would be worse than today, so the log line is part of the fix, not decoration.

Take an example where the close image fails to load. Today the panel shows at 4/5 of the screen width. On a 1080 px screen that is the 864 × 864 px square the comment mentions, with the background image but no visible or tappable close button. After the change, the helper throws "FuRuleDialog: could not load image draw_newyear_activity_rule_close.png". The catch in `show()` logs it and dismisses, and the caller returns normally. When both images load, the same drawables reach the same views, so the layout, the `getWidth(70)` margin and the click-to-dismiss behaviour stay as they are.

The caller notices one difference: `show()` no longer throws for failures while building the panel. It just closes the dialog. The comment on `show()` currently says the opposite, so I rewrite it to describe the new behaviour. `setFunction()` needs no change. Once `initView()` has completed, `ivClose` is set, and if it has not, `setFunction()` is never reached. A test should stub `getDrawable` to return null for each of the two names in turn. It should check that `show()` returns without throwing, that the dialog is no longer showing, and that the logged message names the right asset. A second test should check that with both images present the close view has a background and dismisses on click.

@@ -5,6 +5,8 @@
 package com.obtalor.gamecenter.sdk.offline.ui.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,6 +25,18 @@
 		super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
 	}
 	
+	/**
+	 * Loads one of the rule panel images and fails with the asset name if it cannot be read, so the
+	 * panel is never built with an invisible background or a zero-sized close button.
+	 */
+	private Drawable loadRuleDrawable(String name) {
+		Drawable drawable = NewYearBiz.getInstance().getDrawable(name, scale);
+		if (drawable == null) {
+			throw new IllegalStateException("FuRuleDialog: could not load image " + name);
+		}
+		return drawable;
+	}
+	
 	private void initView(){
 		RelativeLayout rlRoot = new RelativeLayout(context);
 		rlRoot.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
@@ -32,7 +46,7 @@
 		RelativeLayout.LayoutParams bgLayoutParams = new RelativeLayout.LayoutParams(width * 4 / 5, width * 4 / 5);
 		bgLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 		bgLayout.setLayoutParams(bgLayoutParams);
-		bgLayout.setBackgroundDrawable(NewYearBiz.getInstance().getDrawable("draw_newyear_activity_rule_bg.png", scale));
+		bgLayout.setBackgroundDrawable(loadRuleDrawable("draw_newyear_activity_rule_bg.png"));
 		
 		ivClose = new ImageView(context);
 		RelativeLayout.LayoutParams closeLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -41,7 +55,7 @@
 		// The close button is flush with the top and set in from the right edge by getWidth(70).
 		closeLayoutParams.setMargins(0, 0, getWidth(70), 0);
 		ivClose.setLayoutParams(closeLayoutParams);
-		ivClose.setBackgroundDrawable(NewYearBiz.getInstance().getDrawable("draw_newyear_activity_rule_close.png", scale));
+		ivClose.setBackgroundDrawable(loadRuleDrawable("draw_newyear_activity_rule_close.png"));
 		bgLayout.addView(ivClose);
 		
 		rlRoot.addView(bgLayout);
@@ -58,14 +72,20 @@
 	}
 
 	/**
-	 * Unlike the other dialogs here, this show() has no try/catch, so an exception while building
-	 * the views propagates to the caller and does not dismiss the dialog.
+	 * If the rule panel cannot be built, for example because one of its images fails to load, the
+	 * error is logged and the dialog is dismissed, so no empty fullscreen window is left behind and
+	 * the exception does not reach the caller.
 	 */
 	@Override
 	public void show() {
 		super.show();
-		getWindow().setBackgroundDrawable(util.getDrawable("assets/adImg/translate.png"));
-		initView();
-		setFunction();
+		try {
+			getWindow().setBackgroundDrawable(util.getDrawable("assets/adImg/translate.png"));
+			initView();
+			setFunction();
+		} catch (Exception e) {
+			Log.e("FuRuleDialog", "Failed to build rule dialog: " + e.getMessage(), e);
+			dismiss();
+		}
 	}
 }
